The points screen gets everything it needs from the presenter to tell guests from signed-in users, whether redeeming is unlocked, and whether the user has donation history. It throws all of that away. Today only the points total and the level are updated. The log-in/register panel, the redeem panel with its hint and "unlocked" label, and the donation history entry keep whatever state the layout gives them. This happens whether the user is signed in or can redeem.

The screen should react to these values instead. Guests should be offered the account actions. Signed-in users should see their redeem state. The history entry should appear only when there is history.

The presenter calls showData with eight values. The method forwards level, nextLevel and availablePoints to updateLevel. It forwards totalContributions, unredeemedChargeReached, canRedeem and authorised to setAvailablePoints. hasDonationHistory goes nowhere. setAvailablePoints receives the three flags but only formats the number into the availablePoints text view and hides redeemInfo. The flags are parameters that nothing reads.

The class also declares authorisationPanel, redeemPanel, donationHistory, redeemHint and redeemUnlocked. No code in the class touches any of them. Because nothing sets their visibility, they show whatever the layout declares. A guest and a signed-in user with points ready to redeem therefore see the same screen. The openLogin and openRegistration actions only make sense for a guest, yet nothing hides them from someone already signed in. That is the gap. The screen is already handed the right answers and simply never applies them.

setAvailablePoints already receives the redeem flags and authorised, so that is the natural place to drive the redeem state. I keep its job of formatting the total and hiding redeemInfo exactly as it is. The comment "The redeem info is always hidden on this screen" stays true. At the end of the method I call a new private updateRedeemState with the three flags. I keep that separate so the number formatting does not get mixed with panel logic. A separate updateDonationHistory takes hasDonationHistory from showData. That way every argument showData receives ends up used somewhere.

The rules I settle on are simple. authorisationPanel is visible exactly when authorised is false, and redeemPanel exactly when it is true, so the two never show together. For a guest the method returns after that. The contents of the redeem panel do not matter while the panel itself is gone.

For a signed-in user, redeeming counts as unlocked only when both unredeemedChargeReached and canRedeem are true. In that case redeemUnlocked is shown and redeemHint is hidden. In every other combination the hint is shown and the unlocked label hidden.

I considered keying the unlocked label on canRedeem alone. But the presenter passes unredeemedChargeReached separately, which suggests the threshold and the permission are distinct conditions. Requiring both is the conservative reading: the screen never claims redeeming is unlocked when either condition is missing. Showing the hint in every non-unlocked case also means the panel is never left with both labels hidden or both visible.

donationHistory is shown exactly when hasDonationHistory is true. I don't also require authorised. The presenter decides what counts as history, and duplicating that decision here would risk disagreeing with it.

All five views are toggled through one small static helper, setVisible, which maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matches how the class already hides redeemInfo and nextLevelIcon, so hidden panels take no space. The helper skips a null view. These fields are filled by view binding in the generated subclass, and since no code has ever dereferenced them, it is probably not guaranteed that every layout variant contains all five. A missing optional panel should not crash the screen on every showData call. The existing fields such as levelIcon and availablePoints keep being used directly as before, so their behaviour does not change.

Two examples. First, authorised false, unredeemedChargeReached false, canRedeem false, hasDonationHistory false. Today the screen sets the total and hides redeemInfo, and all five panels stay at their layout state. With the new lines, authorisationPanel becomes VISIBLE, redeemPanel becomes GONE, the method returns before touching redeemHint or redeemUnlocked, and donationHistory becomes GONE.

Second, authorised true, unredeemedChargeReached true, canRedeem false, hasDonationHistory true. authorisationPanel becomes GONE and redeemPanel VISIBLE. unlocked evaluates to false, so redeemHint is VISIBLE and redeemUnlocked GONE, and donationHistory is VISIBLE. If canRedeem flips to true in a later showData call, the same views are rewritten: redeemUnlocked becomes VISIBLE and redeemHint GONE. Each call sets every relevant view explicitly, so no state leaks from an earlier call.

Nothing else about the screen changes. The argument order into updateLevel and setAvailablePoints stays as it is, and so does the number formatting through POINTS_FORMAT. The early return in updateLevel when level is null stays too. That return only skips the level panel. The redeem and history logic runs afterwards in showData regardless, so even before the first sync the right panels are chosen. The public surface is untouched: start, openLogin, openRegistration, showData and the package-private presenter field keep their signatures. The callers that open this screen through start keep working unchanged. The header comment describes how showData splits its work, so I update it to mention the redeem state, the donation history entry and that guests see the authorisation panel instead of the redeem panel. I also document the three panel fields.

A test for this should call showData directly with the presenter out of the picture and assert view visibility. For authorised false it should check authorisationPanel VISIBLE and redeemPanel GONE. For authorised true it should cover the four combinations of unredeemedChargeReached and canRedeem, expecting redeemUnlocked VISIBLE only when both are true and redeemHint VISIBLE in the other three. It should check donationHistory follows hasDonationHistory in both directions. It should also confirm that the points text and the GONE state of redeemInfo are unaffected by any of these flags.

@@ -3,9 +3,11 @@
  * CelebrationActivity's celebration handling through a MyPointsPresenter. The presenter is built
  * from the application's dependency component in createPresenter and is stored by the presenters
  * binder. On every resume the activity asks the presenter for the next celebration. The presenter
- * answers through showData, which splits the work between updateLevel for the level panel and
- * setAvailablePoints for the total. The log-in and register actions start the matching account
- * screens and pass the action's label to trackTitleEvent.
+ * answers through showData, which splits the work between updateLevel for the level panel,
+ * setAvailablePoints for the total and the redeem state, and updateDonationHistory for the
+ * donation history entry. Guests see the authorisation panel instead of the redeem panel. The
+ * log-in and register actions start the matching account screens and pass the action's label to
+ * trackTitleEvent.
  */
 package com.torleto.dailycharge.view.progress.points;
 
@@ -49,8 +51,17 @@
 	protected TextView redeemHint;
 	protected TextView redeemUnlocked;
 
+	/**
+	 * Holds the log-in and register actions; shown only while the user is not authorised.
+	 */
 	protected View authorisationPanel;
+	/**
+	 * Holds redeemHint and redeemUnlocked; shown only while the user is authorised.
+	 */
 	protected View redeemPanel;
+	/**
+	 * Shown only when the presenter reports donation history.
+	 */
 	protected View donationHistory;
 
 	/**
@@ -77,6 +88,8 @@
 		updateLevel(level, nextLevel, availablePoints);
 
 		setAvailablePoints(totalContributions, unredeemedChargeReached, canRedeem, authorised);
+
+		updateDonationHistory(hasDonationHistory);
 	}
 
 	private void setAvailablePoints(int availablePoints, boolean unredeemedChargeReached,
@@ -85,6 +98,28 @@
 		this.availablePoints.setText(String.valueOf(formattedPoints));
 		// The redeem info is always hidden on this screen.
 		redeemInfo.setVisibility(View.GONE);
+
+		updateRedeemState(unredeemedChargeReached, canRedeem, authorised);
+	}
+
+	private void updateRedeemState(boolean unredeemedChargeReached, boolean canRedeem,
+								   boolean authorised) {
+		// Guests cannot redeem, so they get the log-in and register actions instead.
+		setVisible(authorisationPanel, !authorised);
+		setVisible(redeemPanel, authorised);
+		if (!authorised) {
+			return;
+		}
+		// Redeeming counts as unlocked only once the unredeemed charge is reached and redeeming
+		// is allowed; in every other case the hint is shown instead.
+		boolean unlocked = unredeemedChargeReached && canRedeem;
+		setVisible(redeemUnlocked, unlocked);
+		setVisible(redeemHint, !unlocked);
+	}
+
+	private void updateDonationHistory(boolean hasDonationHistory) {
+		// The donation history entry only leads somewhere once there is history to show.
+		setVisible(donationHistory, hasDonationHistory);
 	}
 
 	private void updateLevel(CelebrationItem level, CelebrationItem nextLevel, int totalContributions) {
@@ -121,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Shows the view or hides it with GONE; a view that the layout does not contain stays null
+	 * and is skipped.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 	public static void start(Context context) {
 		// Goes through the MyPointsActivity_ builder so that the subclass which binds the views is
